The share popup can only be trimmed in one way: the single switch for the extra items drops QZone and in-app chat together. A screen whose content has no resource to send in chat must either show a chat entry that does nothing when tapped, or lose QZone as well. Let callers hide any single share target independently, and bring it back later. Screens that ask for nothing must keep the same items in the same order. Changes to what is offered, including the existing switch, should apply from the next opening, and a popup with nothing to offer should not open.

The popup's content is decided in initShareItems. It always adds three items with share types 0, 1 and 2, and adds types 3 and 4 only when hideExtraItems is false. That boolean is the only control a caller has, so there are exactly two possible menus: all five targets, or the first three. Nothing lets a screen say that one particular target makes no sense for what it is sharing.

The gap matters because of the branch for type 4. It opens the contacts picker only if the content is non-null and content.getSharedResource() is non-null; otherwise it falls through to the break without any feedback. A caller whose content carries no shared resource therefore offers an entry that is dead on tap. Its one remedy today is setHideExtraItems(true), which also takes away QZone, although type 3 goes through the ordinary share path and has no such requirement.

I want a per-target setting next to the existing one. A second boolean just for chat would solve the case above, but the next screen that wants to drop a different target would need a third. Hiding chat automatically whenever the shared resource is missing is tempting too, yet it would change the menu on screens that never asked for it. A set of hidden share types, filled by a setter taking a type and a boolean, covers every target and leaves the default untouched because the set starts empty.

For callers to use such a setter they need something better than bare digits. The numbers 0 to 4 appear both where the items are built and in the switch that dispatches a tap, with no names attached. I give them public constants with exactly the same values and use those in both places, so the value a caller hides is visibly the one that is built and dispatched. The values must not move, since types 0 to 3 are handed on to shareHandler.share, which presumably interprets them itself.

Filtering belongs at the point where an item is added. A small private method takes the title, the icon and the type, and adds the item only if the type is not hidden. The hideExtraItems condition stays around the last two, so the two settings combine simply: a target is offered only if neither of them excludes it. Unhiding QZone while the extras are switched off does not bring it back, which is what someone using the older switch would expect.

The less obvious part is timing. A tap comes back from the listener as a position, which is probably looked up in the current shareItems. Until now a rebuild could only cut or restore the tail of the list, so a position still in range kept its meaning. Once the first target can be hidden, a rebuild during an open popup would shift everything: the entry drawn at position 0 as type 0 would resolve to type 1, and the user would share to the wrong place. So the setters should only record the choice, and the list should be built when the popup is shown.

That means showSharePopup calls initShareItems every time instead of only when shareItems is null, and setHideExtraItems no longer rebuilds an existing list. The visible consequence is narrow. If the extras are switched off while the popup is open, the list shrinks under it today, whereas afterwards the open popup keeps the choices it was opened with and the new setting applies at the next opening. Callers that set the flag right before showing, as the QR code sharing code does, get the same three items as before. Building five small objects per opening costs nothing worth caching.

Independent hiding also makes an empty menu possible, which the old boolean could not produce. Presenting an empty sheet from the bottom of the screen would only confuse, so showSharePopup returns once it finds the freshly built list empty, before it stores the content or creates the view. Passing a number that matches no target is harmless: it sits in the set and excludes nothing.

Concretely, hiding only type 4 is impossible now: the flag yields types 0, 1, 2, 3, 4 or 0, 1, 2. With the new setting and the flag left false, the result is 0, 1, 2, 3. Hiding type 0 instead gives 1, 2, 3, 4, so the first entry carries type 1 and the switch passes 1 to the share handler. Showing type 0 again restores the full five in their original order at the next opening.

A test should pin down the default five and the three under the old flag, in order, then each target hidden alone and shown again. It should also cover both settings together, a setter called while the popup is open to confirm that taps still reach the drawn target, and all five hidden, where no popup appears.

@@ -13,11 +13,20 @@
 import com.calnolix.apps.share.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopupHelper {
+    public static final int SHARE_TYPE_WECHAT = 0;
+    public static final int SHARE_TYPE_WXCIRCLE = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_QZONE = 3;
+    public static final int SHARE_TYPE_CHAT = 4;
+
     private Activity activity;
     private boolean hideExtraItems;
+    private Set<Integer> hiddenShareTypes = new HashSet<Integer>();
     
 	private List<ShareItem> shareItems;
 	ShareContent shareContent;
@@ -35,17 +44,23 @@
     
     private void initShareItems() {
         shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem(R.string.wechat,
-                R.drawable.umeng_share_wechat_btn, 0));
-        shareItems.add(new ShareItem(R.string.wxcircle,
-                R.drawable.umeng_share_wxcircle_btn, 1));
-        shareItems.add(new ShareItem(R.string.qq_friends,
-                R.drawable.umeng_share_qq_btn, 2));
+        addShareItem(R.string.wechat,
+                R.drawable.umeng_share_wechat_btn, SHARE_TYPE_WECHAT);
+        addShareItem(R.string.wxcircle,
+                R.drawable.umeng_share_wxcircle_btn, SHARE_TYPE_WXCIRCLE);
+        addShareItem(R.string.qq_friends,
+                R.drawable.umeng_share_qq_btn, SHARE_TYPE_QQ);
         if(!hideExtraItems) {
-            shareItems.add(new ShareItem(R.string.qzone,
-                    R.drawable.umeng_share_qzone_btn, 3));
-            shareItems.add(new ShareItem(R.string.wawachat,
-                    R.drawable.umeng_share_wawachat_btn, 4));
+            addShareItem(R.string.qzone,
+                    R.drawable.umeng_share_qzone_btn, SHARE_TYPE_QZONE);
+            addShareItem(R.string.wawachat,
+                    R.drawable.umeng_share_wawachat_btn, SHARE_TYPE_CHAT);
+        }
+    }
+
+    private void addShareItem(int titleId, int iconId, int shareType) {
+        if (!hiddenShareTypes.contains(shareType)) {
+            shareItems.add(new ShareItem(titleId, iconId, shareType));
         }
     }
     
@@ -63,15 +78,15 @@
 
         switch (item.getShareType()) {
         // in-app chat: pick contacts to send the shared resource to
-        case 4:
+        case SHARE_TYPE_CHAT:
             if (content != null && content.getSharedResource() != null) {
                 PublishResourceFragment.enterContactsPicker(activity, content.getSharedResource());
             }
             break;
-        case 0:
-        case 1:
-        case 2:
-        case 3:
+        case SHARE_TYPE_WECHAT:
+        case SHARE_TYPE_WXCIRCLE:
+        case SHARE_TYPE_QQ:
+        case SHARE_TYPE_QZONE:
             if (content != null) {
                 shareHandler.share(item.getShareType(), content);
             }
@@ -83,12 +98,13 @@
     
     public void showSharePopup(View root, ShareContent content) {
         if(root != null && content != null) {
+            initShareItems();
+            if (shareItems.isEmpty()) {
+                return;
+            }
             shareContent = content;
             sharePopup = new SharePopupView(activity);
             sharePopup.setShareEnabled(true);
-            if (shareItems == null) {
-                initShareItems();
-            }
             sharePopup.setShareItems(shareItems);
             sharePopup.setOnItemClickListener(itemClickListener);
             sharePopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
@@ -97,8 +113,17 @@
 
     public void setHideExtraItems(boolean hideExtraItems) {
         this.hideExtraItems = hideExtraItems;
-        if (shareItems != null) {
-            initShareItems();
+    }
+
+    /**
+     * Hides or shows a single share target, one of the SHARE_TYPE_ constants.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setShareTypeHidden(int shareType, boolean hidden) {
+        if (hidden) {
+            hiddenShareTypes.add(shareType);
+        } else {
+            hiddenShareTypes.remove(shareType);
         }
     }
 }
